The interstitial video agent can report the end of one show more than once, and can lose a show. The SDK close callback, `AdManager.closeAd` and a resume of the main activity each report `openSuccess` and `setStatusClosed` without checking whether the show was already ended. The show state is also a single pair of flags plus one param. Because of that, a close for one id wipes out a pending show for another id, and a second show request hides the first one so it is never reported. Each requested show should be reported exactly once, against the param that asked for it.

Today the agent tracks a show with three shared fields. `currentParam` holds the param of the last `showAd`. `isShowRequested` is set by `showAd` and `isAdShowing` is set by the SDK's `onAdShow`. Three paths end a show: the SDK's `onAdClose`, `onAdClosed` (which `AdManager` calls when it closes the ad), and `onResume` (which `AdManager` forwards from the activity lifecycle). Every one of them clears both flags and destroys the ad for an id. The SDK close and `onAdClosed` report success unconditionally. `onResume` reports only when one of the flags is still set.

The first weakness is double reporting. `onResume` is the only path that checks whether anything is still open. Take a show for id 3. `onAdShow` fires, then the main activity resumes. `onResume` sees `isAdShowing`, destroys the ad and calls `openSuccess` and `setStatusClosed`. If the SDK's `onAdClose` arrives afterwards, it clears flags that are already clear. `destroyAdById(3)` finds nothing. Then it calls `openSuccess` and `setStatusClosed` on the param a second time. The same happens when `AdManager.closeAd` calls `onAdClosed` after the SDK close: the param receives a second success. The class comment says that either path ends the show, but nothing enforces "either".

The second weakness is that the state is global while the ads are per id. The SDK close listener for id 3 clears `isShowRequested` and `isAdShowing` even when `currentParam` belongs to id 5. After that, a show for id 5 that never displayed is silently forgotten, and the next resume reports nothing for it. In the other direction, a second `showAd` for id 5 while id 3 is still pending overwrites `currentParam`. A later resume reports -19 for id 5 only. Id 3 never gets an outcome and its ad is never destroyed.

What I want is an explicit record of each open show, keyed by param id, which is exactly how the `ads` map is already keyed. A small static nested `ShowState` holds the param that asked for the show and a `displayed` bit. A private `SparseArray<ShowState>` holds the shows that are open. `showAd` opens one, `onAdShow` marks it displayed, and ending it removes it. All three ending paths go through one `endShow(id, success)` helper. It looks the show up, returns false if none is open, and otherwise removes it, destroys the ad and reports. Because the removal happens before anything is reported, the first path to arrive wins and every later path finds nothing.

I considered a smaller alternative: keep the two flags and add a per-id "already closed" set. It would stop the double report, but it would not fix the lost show when a second request overwrites `currentParam`, and it would not fix a close for one id clearing another id's flags. Those problems come from the state being a single slot, so the state has to become per id. Storing the whole state in the param was another option, but `ADParam` belongs to a shared common module and is not this agent's to extend.

The public fields have to stay, since other code in the program may read them. `currentParam` is still set by `showAd`. `isShowRequested` and `isAdShowing` now mirror the open show of `currentParam` through a private `syncFlags`. That gives the same values as today in the single-show case, and no longer lets a close for another id flip them. `syncFlags` runs whenever a show opens, is marked displayed, or ends.

`onResume` changes the most. It keeps the early return when the front activity is not `CoreManager`'s main activity. Otherwise it ends every open show, not only the one for `currentParam`. A displayed show ends as success and one that was requested but never displayed ends with openFail "-19", "plaqueVideo show wrang", the same text as today. The ids are copied into an int array first, because `endShow` removes entries and I do not want to iterate a `SparseArray` while it shrinks. The log line stays "OPPOPlaqueVideoAgent onResume onAdClose". It is now written once per resume that has something to end, which matches today's single log when only one show is pending.

A second example, under today's lines: `showAd` for id 3, `showAd` for id 5, no `onAdShow` for either, then a resume. `currentParam` is id 5 and `isShowRequested` is true. Id 5 gets openFail -19 and its ad is destroyed. Id 3 gets nothing and its ad stays in `ads`. With the new lines, both ids are open, so both get -19, both ads are destroyed, and a second resume finds nothing to report. If `onAdShow` had fired for id 3, id 3 would report success instead.

The SDK close listener still logs and tracks "sdk_ad_close" on every callback, because that event describes what the SDK did. Reporting moves into `endShow(adParam.getId(), true)`. When that returns false, the listener still destroys the ad by id, so cleanup does not depend on which path came first. `onAdClosed` destroys the ad for the param's id as it does today, and then ends the open show as a success if one is still there.

The old `if (param != null)` in `onAdClosed` can never be false, because `param.getId()` is dereferenced before it. The new body simply uses the id.

One subtle point is which param receives the report. Today the SDK close reports to the param captured at `loadAd` time, while `onResume` reports to `currentParam`. With one record per show, every path reports to the param stored by `showAd` for that id. In practice `AdManager` almost certainly passes the same object to load and show, but the rule is now consistent. `onAdShow` still calls `adParam.onADShow()` and tracks "sdk_ad_show" unconditionally. It only marks a show as displayed when one is open for that id, so a stray callback cannot set `isAdShowing` for a show nobody requested.

Several edge cases need checking. If `showAd` is called again for an id that is still open, I replace the record with the new param but keep its `displayed` bit. Otherwise a repeated request during display would turn a real display into a -19 on resume. If `showAd` finds no ad, it still fails with -18 and opens no show, as today. `onAdFailed` is unchanged: it destroys the ad and reports a load failure. A show left open by an SDK failure during display is therefore still ended by the next resume with -19, which is what happens today through `isShowRequested`.

Callers see three differences, and the task covers all of them. A show ends with exactly one report. A pending show for one id survives another id's close. A resume ends every open show rather than just the last requested one. Method signatures, public field names, the error codes -18, -19, -14 and -20 and their texts, and the tracked event names stay as they are. The class comment and the comments on `currentParam`, `onResume`, `onAdClosed`, `onAdShow`, `onAdClose` and `showAd` describe the old flag-based behavior and need rewriting.

A test should drive the listener callbacks and the agent's methods against fake params. After show, `onAdShow`, resume, then SDK close, `openSuccess` should be recorded once. After show then `onAdClosed` then SDK close, it should also be recorded once. Showing ids 3 and 5 and then resuming should give two -19 failures. A close for id 3 while id 5 is pending should leave `isShowRequested` true with `currentParam` on id 5. A repeated `showAd` after `onAdShow` should still resume as a success.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial video ads one per param id and reports load, show, click and close back to
- * each ADParam. showAd sets currentParam and isShowRequested, and the SDK's onAdShow sets
- * isAdShowing. Either the SDK close callback, AdManager.closeAd (onAdClosed) or onResume then ends
- * the show. In onResume, a resume after a real display counts as a success, and a resume where the
- * ad was requested but never shown counts as failure -19. Every ending path clears both flags and
- * destroys the ad for that id.
+ * each ADParam. Every showAd opens a show for its param id, and the SDK's onAdShow marks that show
+ * as displayed. The SDK close callback, AdManager.closeAd (onAdClosed) or onResume then ends it;
+ * whichever comes first reports, and later ones for the same show report nothing. In onResume, a
+ * show that was displayed counts as a success and one that was requested but never displayed
+ * counts as failure -19, and every show still open at that point is ended, not only the last one.
+ * Every ending path destroys the ad for that id.
  */
 package com.ad.oppo;
 
@@ -27,11 +28,28 @@
      */
     public SparseArray<InterstitialVideoAd> ads = new SparseArray<>();
     /**
-     * The param of the last show request, and the one onResume reports against.
+     * The param of the last show request. The two flags below mirror the open show of this param:
+     * requested while it is open, showing once the SDK has displayed it.
      */
     public ADParam currentParam;
     public boolean isShowRequested;
     public boolean isAdShowing;
+    /**
+     * Shows that were requested and not yet ended, keyed by param id.
+     */
+    private final SparseArray<ShowState> openShows = new SparseArray<>();
+
+    /**
+     * One requested show. displayed turns true once the SDK reports the ad on screen.
+     */
+    private static final class ShowState {
+        final ADParam param;
+        boolean displayed;
+
+        ShowState(ADParam param) {
+            this.param = param;
+        }
+    }
 
     /**
      * Removes the entry before destroying it, so a second call for the same id finds nothing and
@@ -49,32 +67,59 @@
     }
 
     /**
-     * Acts only when the front activity is CoreManager's main activity. Trace: after showAd then
-     * onAdShow, isAdShowing is true and the result is a success. After showAd with no onAdShow,
-     * only isShowRequested is true and the result is openFail -19. Both flags are cleared first,
-     * so a second resume reports nothing.
+     * Sets the public flags from the open show of currentParam, so they keep describing the last
+     * show request even when shows for other ids start or end.
+     */
+    private void syncFlags() {
+        ShowState state = currentParam == null ? null : openShows.get(currentParam.getId());
+        isShowRequested = state != null;
+        isAdShowing = state != null && state.displayed;
+    }
+
+    /**
+     * Ends the open show for id exactly once: destroys the ad and reports success or failure -19
+     * to the param that asked for the show. Returns false and reports nothing when no show is open
+     * for id, which is the case once another path has already ended it.
+     */
+    private boolean endShow(int id, boolean success) {
+        ShowState state = openShows.get(id);
+        if (state == null) {
+            return false;
+        }
+        openShows.remove(id);
+        syncFlags();
+        destroyAdById(id);
+        if (success) {
+            state.param.openSuccess();
+        } else {
+            state.param.openFail("-19", "plaqueVideo show wrang", "", "");
+        }
+        state.param.setStatusClosed();
+        return true;
+    }
+
+    /**
+     * Acts only when the front activity is CoreManager's main activity. Every show still open is
+     * ended: one the SDK displayed reports a success, one that was requested but never displayed
+     * reports openFail -19. Ended shows are removed first, so a second resume reports nothing.
      */
     public void onResume() {
         if (CoreManager.getInstance().getCurrentActivity() != CoreManager.getInstance().getActivity()) {
             return;
         }
-        if (isAdShowing) {
-            isAdShowing = false;
-            isShowRequested = false;
-            LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent onResume onAdClose");
-            if (currentParam == null) return;
-            destroyAdById(currentParam.getId());
-            currentParam.openSuccess();
-            currentParam.setStatusClosed();
-        } else {
-            if (isShowRequested) {
-                isShowRequested = false;
-                isAdShowing = false;
-                LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent onResume onAdClose");
-                if (currentParam == null) return;
-                destroyAdById(currentParam.getId());
-                currentParam.openFail("-19", "plaqueVideo show wrang", "", "");
-                currentParam.setStatusClosed();
+        if (openShows.size() == 0) {
+            return;
+        }
+        LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent onResume onAdClose");
+        // Ids are copied first because ending a show removes it from openShows.
+        int[] ids = new int[openShows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = openShows.keyAt(i);
+        }
+        for (int id : ids) {
+            ShowState state = openShows.get(id);
+            if (state != null) {
+                endShow(id, state.displayed);
             }
         }
     }
@@ -84,17 +129,12 @@
     }
 
     /**
-     * Clears both flags before reporting, so a following onResume does not report this show a
-     * second time.
+     * Ends the open show for param as a success. If the SDK close callback or onResume already
+     * ended it, only the ad is destroyed and nothing is reported a second time.
      */
     public void onAdClosed(ADParam param) {
-        isShowRequested = false;
-        isAdShowing = false;
         destroyAdById(param.getId());
-        if (param != null) {
-            param.openSuccess();
-            param.setStatusClosed();
-        }
+        endShow(param.getId(), true);
     }
 
     /**
@@ -126,8 +166,13 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent onAdShow");
-                // Marks a real display, which onResume treats as a finished show.
-                isAdShowing = true;
+                // Marks the open show for this id as a real display, which onResume treats as a
+                // finished show. A display with no open show marks nothing.
+                ShowState state = openShows.get(adParam.getId());
+                if (state != null) {
+                    state.displayed = true;
+                    syncFlags();
+                }
                 AdUtils.trackEvent(activity,"sdk_ad_show", adParam);
                 adParam.onADShow();
             }
@@ -135,14 +180,13 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent onAdClose");
-                isAdShowing = false;
-                isShowRequested = false;
-                // The flags are cleared and the ad destroyed before the param is reported, so
-                // neither onResume nor a later showAd acts on this ad again.
-                destroyAdById(adParam.getId());
                 AdUtils.trackEvent(activity,"sdk_ad_close", adParam);
-                adParam.openSuccess();
-                adParam.setStatusClosed();
+                // Ends the open show for this id, which removes it and destroys the ad before the
+                // param is reported. If onResume or onAdClosed already ended it, nothing is
+                // reported again and only the ad is destroyed.
+                if (!endShow(adParam.getId(), true)) {
+                    destroyAdById(adParam.getId());
+                }
             }
 
             @Override
@@ -174,10 +218,16 @@
         LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent openIntersitial adParam.getId:" + param.getId());
         InterstitialVideoAd interstitialVideoAd = ads.get(param.getId());
         if (interstitialVideoAd != null) {
-            // Set before showAd so a resume that comes before any callback is still treated as a
-            // pending show. onResume reports against the param whose show was asked for.
+            // The show is opened before showAd so a resume that comes before any callback still
+            // ends it as a pending show. A repeated request for an id that is still open keeps its
+            // displayed state. Shows already open for other ids stay open until their own close or
+            // the next resume ends them.
+            ShowState previous = openShows.get(param.getId());
+            ShowState state = new ShowState(param);
+            state.displayed = previous != null && previous.displayed;
+            openShows.put(param.getId(), state);
             currentParam = param;
-            isShowRequested = true;
+            syncFlags();
             interstitialVideoAd.showAd();
         } else {
             // No loaded ad exists for this id, either because none was loaded or because a failure
